The binding-manager tests cover only the happy path of validateAll and a single failure case for a field set by hand. Nothing checks that validateAll actually fails, or which row it reads its value from. Nothing checks that a refused text leaves the binding usable, or that switching off automatic validation UI keeps the failure from being shown. A regression in any of these would pass unnoticed.

The tests should pin down all of this. They should also stop repeating the same cursor setup in every case, so that further cases stay short.

The test class binds a Field bean's text property to the NAME column of an AgoVectorRowCursor through an AgoBindingManager owned by a Form. The first test moves the cursor, writes through the bean, changes the column on the cursor and sets an empty text. It then checks the three reports the Form collects in m_reports. The second test registers the text with addValidationEvent, adds a listener that records getNewValidationValue, and checks that validateAll returns true and that the listener saw "Ann".

That second test is the only place validateAll is exercised. Its cursor holds a single row, "Ann", which Field.validateValue lets through. So the test confirms that the value handed to listeners comes from somewhere that yields "Ann", and that a passing value gives true. It leaves open two things: whether validateAll ever returns false, and whether the value comes from the current row rather than, say, the first one. With a one-row cursor those cannot be told apart.

The failure path in the first test also stops short. After name.setText("") the test checks that the row still holds "Ann" and checks the report string, and then it ends. If the manager left its binding stuck after a refused value, no assertion would notice. Examples would be ignoring further cursor moves or refusing later valid texts. The same goes for the automatic validation UI flag. The test sets it to true and expects a "shown:" report, but nothing checks that turning it off suppresses doValidationFailedUI while the listener and the owner are still told.

I want to close those gaps with cases rather than by loosening anything. Every existing assertion stays as it is.

Each new case needs a cursor with the columns ID and NAME over a vector of rows, positioned on the first row. Both existing tests already spell this out line by line. With two more tests the same four calls would appear four times. I'll move them into a small static helper, openPeople, which takes the rows vector and returns the positioned cursor. The tests keep building their own Vector, because the first test reads rows.get(1)[1] to see that a bean write lands in the row array itself. The helper must use the caller's vector and not copy it. I considered making the rows a field of the test class, but JUnit creates a fresh instance per test anyway, and a parameter keeps each test's data visible where it is asserted.

For the first test I add a tail after the report assertion. The cursor moves on with gotoNext to the second row, which by then holds "Berta" from the earlier people.setProperty, and the field must follow. Then a valid text "Bea" set on the bean must land in rows.get(1)[1], and the report list must still have three entries. I deliberately don't assert what the bean holds right after the refused set. Whether the manager restores "Ann" into the bean or leaves "" there isn't something the current test fixes, and I don't want to pin that down by accident. The gotoNext makes the question moot, because the cursor pushes "Berta" in either way.

The third test repeats the failing set with setAutomaticValidationUI(false). With one row, "Ann", name.setText("") must leave getProperty("NAME") at "Ann". The reports must read "[listener: A name is required., form: A name is required.]", with the same order as in the first test and no "shown:" entry. This rests on the behaviour the first test already shows: the Form, being both owner and an AgiPropertyValidationListener, receives the "listener:" report. The only difference is the flag. I set it explicitly to false rather than relying on the default, since the default isn't something this file establishes.

The fourth test is the one that makes validateAll say no. The cursor holds two rows, id 1 with "Ann" and id 2 with "". After binding and addValidationEvent, people.gotoNext moves to the second row, and the bean's text becomes "" through the cursor-to-bean flow the first test already relies on. I assert that before going on, so a failure there points to the binding and not to validateAll. Then validateAll must return false, and the listener must have seen exactly one value, the empty string. I check seen.size() and seen.get(0) separately rather than seen.toString(), because the string of a list holding one empty string is "[]". That would read like an empty list and hide the difference between no call and a call with "".

The values show the gap plainly. With the existing one-row setup, validateAll yields true and seen is [Ann]. With the new two-row setup on the second row, validateAll yields false and seen holds "". Back on the first row after gotoFirst and seen.clear(), validateAll yields true and seen is [Ann] again. That last step matters. It shows that the value under test follows the cursor both ways, and that a failed validateAll doesn't leave state behind that taints the next call.

I keep the listener in the fourth test as an anonymous Form overriding validationTest, just as in the existing test, so it captures seen and bindings the same way. I don't assert on its validationFailed reports or on the owner's globalValidationFailed there. The first test establishes how those callbacks behave for a single failed set, but not whether validateAll reports through the same route. That is worth a case of its own once it has been checked against the manager. The new test also declares throws Exception like its sibling, since validateAll is called the same way.

The class comment at the top describes what each test checks. It currently ends with the second test, and the new cases would make it incomplete. I'll extend it to mention that the field keeps following the cursor after a refusal and that the failure reaches only the listener and owner with the UI flag off. It will also say that validateAll reads the current row and fails on a refused value. Nothing outside this test class changes. Field, Form and the signatures the manager is called with stay exactly as they are, and the new code calls only manager, cursor and bean methods the existing tests already call.

@@ -4,7 +4,10 @@
  * moves and column changes, and from bean into the cursor's row array on set. A text that the
  * bean's validateValue refuses stays out of the cursor, and the failure is reported to the
  * validation listener, the owner and, with automatic validation UI on, doValidationFailedUI, in
- * that order. The second test checks that validateAll hands listeners the value under test.
+ * that order; afterwards the field keeps following the cursor and a valid text is written again.
+ * With automatic validation UI off, the same failure reaches the listener and the owner only. The
+ * validateAll tests check that listeners are handed the value under test, taken from the current
+ * row, and that validateAll fails when that value is refused.
  */
 package com.syrorio.rt.event;
 
@@ -71,16 +74,23 @@
 		public void valueChanged(AgoPropertyChangeEvent evt) { }
 	}
 
-	@Test
-	public void boundFieldFollowsTheCursorBothWays()
+	/** Returns a cursor over rows, with columns ID and NAME, positioned on the first row. */
+	static AgoVectorRowCursor openPeople(Vector<Object[]> rows)
 	{
 		AgoVectorRowCursor people = new AgoVectorRowCursor();
 		people.setRowDescription(new String[] { "ID", "NAME" });
-		Vector<Object[]> rows = new Vector<Object[]>();
-		rows.add(new Object[] { 1, "Ann" });
-		rows.add(new Object[] { 2, "Bob" });
 		people.setResultSet(rows);
 		people.gotoFirst();
+		return people;
+	}
+
+	@Test
+	public void boundFieldFollowsTheCursorBothWays()
+	{
+		Vector<Object[]> rows = new Vector<Object[]>();
+		rows.add(new Object[] { 1, "Ann" });
+		rows.add(new Object[] { 2, "Bob" });
+		AgoVectorRowCursor people = openPeople(rows);
 
 		Form form = new Form();
 		AgoBindingManager bindings = new AgoBindingManager(form);
@@ -109,17 +119,22 @@
 		assertEquals("Ann", people.getProperty("NAME"));
 		assertEquals("[listener: A name is required., form: A name is required., shown: A name is required.]",
 			form.m_reports.toString());
+
+		// A refused text leaves the binding working: the field still follows the cursor, and a
+		// valid text written afterwards reaches the row with no further report.
+		people.gotoNext();
+		assertEquals("Berta", name.getText());
+		name.setText("Bea");
+		assertEquals("Bea", rows.get(1)[1]);
+		assertEquals(3, form.m_reports.size());
 	}
 
 	@Test
 	public void validateAllTellsListenersTheValueUnderTest() throws Exception
 	{
-		AgoVectorRowCursor people = new AgoVectorRowCursor();
-		people.setRowDescription(new String[] { "ID", "NAME" });
-		Vector<Object[]> rows = new Vector<Object[]>();
-		rows.add(new Object[] { 1, "Ann" });
-		people.setResultSet(rows);
-		people.gotoFirst();
+		Vector<Object[]> rows = new Vector<Object[]>();
+		rows.add(new Object[] { 1, "Ann" });
+		AgoVectorRowCursor people = openPeople(rows);
 
 		AgoBindingManager bindings = new AgoBindingManager(new Form());
 		Field name = new Field();
@@ -136,4 +151,57 @@
 		assertTrue(bindings.validateAll());
 		assertEquals("[Ann]", seen.toString());
 	}
+
+	@Test
+	public void refusedTextIsNotShownWithoutAutomaticValidationUI()
+	{
+		Vector<Object[]> rows = new Vector<Object[]>();
+		rows.add(new Object[] { 1, "Ann" });
+		AgoVectorRowCursor people = openPeople(rows);
+
+		Form form = new Form();
+		AgoBindingManager bindings = new AgoBindingManager(form);
+		bindings.setAutomaticValidationUI(false);
+		Field name = new Field();
+		bindings.bind(name, "text", "getText", "setText", people, "NAME");
+
+		// With automatic validation UI off, the listener and the owner still hear of the failure
+		// in that order, but doValidationFailedUI is not called.
+		name.setText("");
+		assertEquals("Ann", people.getProperty("NAME"));
+		assertEquals("[listener: A name is required., form: A name is required.]", form.m_reports.toString());
+	}
+
+	@Test
+	public void validateAllTestsTheCurrentRowAndFailsOnARefusedValue() throws Exception
+	{
+		Vector<Object[]> rows = new Vector<Object[]>();
+		rows.add(new Object[] { 1, "Ann" });
+		rows.add(new Object[] { 2, "" });
+		AgoVectorRowCursor people = openPeople(rows);
+
+		AgoBindingManager bindings = new AgoBindingManager(new Form());
+		Field name = new Field();
+		bindings.bind(name, "text", "getText", "setText", people, "NAME");
+		bindings.addValidationEvent(name, "text");
+		List<Object> seen = new ArrayList<Object>();
+		bindings.addAgiPropertyValidationListener(new Form()
+		{
+			public void validationTest(AgoPropertyChangeEvent evt) { seen.add(bindings.getNewValidationValue()); }
+		});
+
+		// On the second row the field holds the empty text, which validateValue refuses, so
+		// validateAll fails after handing the listener exactly that value.
+		people.gotoNext();
+		assertEquals("", name.getText());
+		assertFalse(bindings.validateAll());
+		assertEquals(1, seen.size());
+		assertEquals("", seen.get(0));
+
+		// Back on the first row the value under test is Ann again and validateAll passes.
+		people.gotoFirst();
+		seen.clear();
+		assertTrue(bindings.validateAll());
+		assertEquals("[Ann]", seen.toString());
+	}
 }
